The waits in the phone-number test that watch the fake server's request log do more work each round than they need to. The "motion call on" and DELETE checks rebuild their expected request prefix for every logged entry. Every poll also rescans the whole log from the start of the session, even though only requests sent after the step under test can answer it. The waits should do only the work each step needs. Each should also count only requests sent since the step that causes them, so an earlier request can never satisfy a later check.

The first test drives a long flow against one session's web server, and every request the app makes is appended to the log behind `s.web.requests()`. Four of its checks read that log: the assertion that the trial POST went out, the wait for the phone list's first GET, the assertion that a DELETE for the number went out, and the wait for the PUT to the device's push settings. The two waits run inside `until`, which probably evaluates its condition over and over until it holds or gives up. Each evaluation is therefore the hot path of these steps, and its cost grows with the log.

The wait for the switch is the worst of them. Its lambda is `r -> r.startsWith("PUT /v1/device/" + s.deviceId + "/pns") && r.contains("\"motionCall\":true")`, handed to `anyMatch` over the full stream. The concatenation sits inside the per-element predicate, so every poll builds a fresh prefix string for every entry logged so far and then throws it away. The DELETE assertion has the same shape with `"DELETE " + base + "phoneinfo"`. It runs only once, but it still builds one string per entry. The wait for the list's load builds `"GET " + base + "phoneinfo"` once per poll and hands it to `contains`, which walks the whole log.

The log only grows. By the time the switch screen is reached it holds the trial POST, the list loads, the code request, the registration, the second list load, the delete and whatever the settings and switch screens fetched. None of those can be the PUT that `setMotionStatus` sends, yet every poll tests all of them again. The same goes for the GET wait: every entry logged before the click predates the list screen.

There is a quieter weakness in the same lines as well. Because the checks look at the whole log, an earlier request of the right shape would satisfy a later wait. The flow does not send such a request today, so it is not a failing case. Still, the checks are looser than the comments around them read. "Waiting for the list's GET keeps the add from racing the first load" only holds if the GET it sees comes from this list screen.

I fix both with one idea. Right before the action that should cause a request, I record how many entries the log already holds. The wait or assertion that follows then looks only at entries from that position on. A small private helper, `sentSince(DevSession s, int from, Predicate<String> match)`, streams the log, skips the first `from` entries and applies `match` to the rest. Skipped entries are never passed to the predicate, so the old requests cost no matching at all. Each check also becomes tied to its own step. The helper needs `java.util.function.Predicate` imported next to `java.util.List`.

I also build the request strings once, right after `base`: `listGet`, `phoneDelete`, `pnsPut` and the body fragment `motionCallOn`. The predicates then compare against ready strings, and no poll creates a string per entry. The values are exactly what the old expressions built, so the requests being matched are the same.

Each check keeps its old form of comparison. The GET wait used `List`-style `contains`, which is an equality test, so its predicate becomes `r -> r.equals(listGet)`. Using `startsWith` there would loosen it to accept, say, a GET with a query string. The DELETE still needs a prefix match plus `r.contains(PHONE)`, and the PUT still needs its prefix plus `motionCallOn` in the body. Nothing is relaxed. The only difference is the window of the log each check reads, which narrows to the part the step can have produced.

Where to take each mark matters. For the list's GET I take it just before `onPhoneNumberClick`, because the list screen and its pull-to-refresh start from that click, and the mark must not come after the request could have been logged. For the DELETE I take it before the presenter's `onTitleRightClick`, ahead of `onItemChcek`, so any request either action sends is in the window. For the switch I take it just before `setMotionStatus`, after `mOriginSetting` has loaded. The loading fetch is not what the check is about, and the PUT can only come from the status change.

Request timing still works under the marks. The DELETE assertion runs after `until("number deleted")` sees the adapter's rows empty. That happens only once the server has answered the delete, and the server logs the request when it receives it. So the DELETE is inside the window by then. Requests from earlier steps that arrive late after a mark are harmless: they are scanned like any other entry and cannot match.

The marks are read with `size()`, which whatever collection `requests()` returns has, since the test already calls `contains` and `stream` on it. Each mark is a local `int` assigned once, so the lambdas can capture it. I leave the one-off `contains` for the servicetrial POST alone. It is not polled, and it is already an exact equality on a request that only the trial confirmation sends.

Take the switch wait when the log holds, for example, twelve entries and the PUT is the thirteenth. Today one poll concatenates twelve or thirteen prefix strings and runs `startsWith` on each, and every further poll does it again. With the new lines the mark is twelve, the twelve earlier entries reach no predicate, and the poll tests one entry against a prefix built once. For the GET wait with, say, three entries logged before the click, a poll today compares three or four entries against a newly built string. Afterwards it compares only what came after the third entry.

The comments around these lines need small touches. The comment on the DELETE assertion now says the DELETE has to be sent since the delete step began. A short comment at each mark says why it is taken there. The helper's javadoc states that entries before the mark are skipped rather than matched. The comment on the PUT, naming `/v1/device/{id}/pns` with motionCall true in the body, stays accurate as it is.

What the test pins down afterwards is slightly more than before, and none of it less. The list's load must be a GET for phoneinfo sent after the click that opens the list screen. The delete must be a DELETE for phoneinfo carrying the number, sent after the delete step began. Turning calls on must be a PUT to the push settings with motionCall true, sent after `setMotionStatus`. The second test does not read the request log, and the `items` and `listAdapter` helpers keep reading their fields live, as the comment on `items` requires.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Motion call: opened from the hub through its trial, phone numbers added with a code, listed, deleted, switched on. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
         // Motion call requests are under /v1/{deviceId}/motioncall/, unlike the /v1/device/ paths
         // of the other settings.
         String base = "/v1/" + s.deviceId + "/motioncall/";
+        // The request lines the checks below look for, built once here rather than again for every
+        // logged entry each time a wait polls.
+        String listGet = "GET " + base + "phoneinfo";
+        String phoneDelete = "DELETE " + base + "phoneinfo";
+        String pnsPut = "PUT /v1/device/" + s.deviceId + "/pns";
+        String motionCallOn = "\"motionCall\":true";
         // the entry shows for the owner because the app's asset config turns motion call on
         assertEquals(View.VISIBLE, s.hubBinding.getPresenter().getMotionCallVisibility());
 
@@ -77,13 +84,15 @@
         assertTrue(s.web.requests().contains("POST " + base + "servicetrial"));
 
         // add: number typed, code asked for and typed back
+        // Only requests logged from here on can answer the wait for the list's first load.
+        int beforeList = s.web.requests().size();
         ((MotionCallSettingActivity) settings).onPhoneNumberClick(null);
         // The list screen is started by the settings screen; this picks it up with its
         // pull-to-refresh loading at once.
         MotionPhoneListActivity list = Session.startedWithInstantPull(MotionPhoneListActivity.class);
         MotionPhoneListAdapter adapter = listAdapter(list);
         // Waiting for the list's GET keeps the add from racing the first load.
-        until("phone list loaded", () -> s.web.requests().contains("GET " + base + "phoneinfo"));
+        until("phone list loaded", () -> sentSince(s, beforeList, r -> r.equals(listGet)));
         // The add row's callback lives on the adapter's private listener, so it is called as the
         // adapter would call it.
         Session.<MotionPhoneListAdapter.phoneItemListener>field(adapter, "listener").onAddItenClick();
@@ -110,14 +119,16 @@
         until("number listed", () -> items(listedAdapter).size() == 1);
         PhoneInfo added = items(listedAdapter).get(0);
         assertEquals(PHONE, added.phoneNumber);
+        // The delete step starts here, so only requests from this mark on can be its DELETE.
+        int beforeDelete = s.web.requests().size();
         // The title action is sent before the row check, and the number is then deleted from that
         // check.
         Session.<MotionPhoneListPresenter>field(listed, "presenter").onTitleRightClick(null);
         Session.<MotionPhoneListAdapter.phoneItemListener>field(listedAdapter, "listener").onItemChcek(added);
         until("number deleted", () -> items(listedAdapter).isEmpty());
-        // Each logged request reads as "METHOD path…", so the DELETE must target phoneinfo and
-        // carry the number.
-        assertTrue(s.web.requests().stream().anyMatch(r -> r.startsWith("DELETE " + base + "phoneinfo") && r.contains(PHONE)));
+        // Each logged request reads as "METHOD path…", so the DELETE sent since the delete step
+        // began must target phoneinfo and carry the number.
+        assertTrue(sentSince(s, beforeDelete, r -> r.startsWith(phoneDelete) && r.contains(PHONE)));
 
         // on/off: the switch screen turns motion calls on in the device's push settings
         ((MotionCallSettingActivity) settings).onSettingClick(null);
@@ -129,11 +140,14 @@
         until("switch loaded", () -> Session.field(model, "mOriginSetting") != null);
         // A device that has just taken the trial starts with motion calls off.
         assertEquals(false, model.isMotionCallOn.get());
+        // Everything logged before the status change, the switch screen's own loading included, is
+        // left out of the wait below.
+        int beforeSwitch = s.web.requests().size();
         Session.<MotionPhoneSwitchPresenter>field(onOff, "mPresenter").setMotionStatus();
         // The switch writes through the device's push settings at /v1/device/{id}/pns, with
         // motionCall true in the body.
-        until("motion call on", () -> s.web.requests().stream()
-                .anyMatch(r -> r.startsWith("PUT /v1/device/" + s.deviceId + "/pns") && r.contains("\"motionCall\":true")));
+        until("motion call on", () -> sentSince(s, beforeSwitch,
+                r -> r.startsWith(pnsPut) && r.contains(motionCallOn)));
     }
 
     @Test
@@ -170,4 +184,14 @@
     private static List<PhoneInfo> items(MotionPhoneListAdapter adapter) {
         return Session.field(adapter, "mItemList");
     }
+
+    /**
+     * Whether a request logged at or after position {@code from} of the session's web log
+     * satisfies {@code match}. Entries before the mark are skipped without being matched, so a
+     * wait that polls this does not test the whole log again each round, and a request from an
+     * earlier step cannot answer a later check.
+     */
+    private static boolean sentSince(DevSession s, int from, Predicate<String> match) {
+        return s.web.requests().stream().skip(from).anyMatch(match);
+    }
 }
